The result handed back to callers (cityId, cityType "1", cityName, RESULT_OK, then finish) is built in two separate places: the tap on a row without a province id and the answer from the city screen. They should share one path so the result contract cannot drift between them.

Today the click listener in the adapter handles a row whose province id is empty by building a fresh Intent. It puts "cityId" as "", "cityType" as "1" and "cityName" as the row's name, then calls setResult with RESULT_OK and finish. In onActivityResult, case 16 repeats the same sequence. It creates an Intent, puts the city's id, the same "1" for "cityType" and a name that depends on dynamic, then sets the result and finishes. Callers start this screen for a result and read those three extras. Having the keys and the fixed type spelled out twice means a change to one path, such as a new extra or a different type, could easily miss the other.

I want one private method that takes the id and the display name and does the rest: build the Intent with the three extras, set RESULT_OK and finish. The anonymous listener inside the adapter can call it directly, since it already calls setResult and finish on the activity. I am not pulling the name logic into the helper. The dynamic/province prefixing only applies to the city-screen path, and the "all" row passes its own name unchanged, so the helper takes the final name. I name the parameters resultCityId and resultCityName so they do not shadow the cityId and cityName fields, which the location callback keeps writing.

Behaviour stays the same for both paths. Tapping the "全国" row still returns cityId "", cityType "1" and cityName "全国". For case 16 with province "Hubei" and city "Wuhan", the new code still returns "Wuhan" when dynamic is set and "HubeiWuhan" when it is not, and cityType is still "1". The order of putExtra calls makes no difference to the receiver. The existing example comment stays true, so I keep it and move it next to the name computation. A test should check both paths and confirm the three extras and RESULT_OK come back exactly as before.

Nothing outside this class changes. The request code 16, the extra keys and the values stay as they are, so the screens that launch this one with request code 32 keep receiving the same data.

@@ -125,12 +125,7 @@
                         // A row with no province id, such as the extra entry added for showAll,
                         // ends the screen here with an empty cityId and the row's own name.
                         if (StringUtils.isEmpty(item.getProvinceId())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cityId", "");
-                            intent.putExtra("cityType", "1");
-                            intent.putExtra("cityName", item.getName());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            finishWithCity("", item.getName());
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("city", (Serializable) item.getLstCity());
@@ -229,6 +224,19 @@
         }
     }
 
+    /**
+     * Hands the chosen city back to the caller with RESULT_OK and closes this screen; cityType is
+     * always "1".
+     */
+    private void finishWithCity(String resultCityId, String resultCityName) {
+        Intent intent = new Intent();
+        intent.putExtra("cityId", resultCityId);
+        intent.putExtra("cityType", "1");
+        intent.putExtra("cityName", resultCityName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,19 +244,11 @@
             switch (requestCode) {
                 case 16:
                     CityModel city = (CityModel) data.getSerializableExtra("city");
-                    Intent intent = new Intent();
-                    intent.putExtra("cityId", city.getCityId());
-                    intent.putExtra("cityType", "1");
                     // Example: province "Hubei" and city "Wuhan" give "Wuhan" when dynamic is set
                     // and "HubeiWuhan" otherwise, with no separator; cityType is "1" in both
                     // paths.
-                    if (dynamic) {
-                        intent.putExtra("cityName", city.getCityName());
-                    } else {
-                        intent.putExtra("cityName", province + city.getCityName());
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    String name = dynamic ? city.getCityName() : province + city.getCityName();
+                    finishWithCity(city.getCityId(), name);
                     break;
             }
         }
